A mob that holds a boxing glove can no longer hurt anything that isn't a living entity. When such a mob's attack lands on an end crystal, a boat or a minecart, the attack just reports failure and nothing happens, while the same mob without a glove would hit it normally. Gloves should only change how mobs hit living targets; every other target should take the ordinary attack.

The `doHurtTarget` injection runs at the head of the vanilla method. It cancels it for every mob that `MobGloves.usesGlove` accepts, whatever the target is. The return value is the expression `target instanceof LivingEntity living && GloveCombat.punchMob(mob, living)`, so a target that is not a `LivingEntity` short-circuits to false. Because `setReturnValue` has already cancelled the method, the vanilla damage code never runs for that target either. The comment above the line even states the result: "A non-living target gets false without any punch". The glove therefore does more than replace the punch. For any entity that `punchMob` cannot take, it switches the attack off.

`punchMob` only accepts a `LivingEntity`, so the narrowest fix is to claim only the attacks the glove code can actually carry out. When the target is not living, the injection should return without touching the callback and vanilla `doHurtTarget` proceeds as if the mixin were absent. I considered keeping the cancel and faking a hit from the glove side. That would mean rebuilding vanilla damage and knockback for entities that have no armour, no knockback resistance and none of the other state `punchMob` is probably built around. Handing the attack back is both smaller and more accurate. I am also putting the `instanceof` test ahead of `usesGlove`. The pattern variable `living` still reaches the `punchMob` call through the negated test joined with `||`, and `usesGlove` is no longer asked about targets it has no say over. It is probably free of side effects, so skipping it changes nothing else.

Here is an example. Say a glove-wielding mob's attack reaches an end crystal. Today `cir.setReturnValue(false)` runs, the crystal is untouched and the caller is told the hit failed. With the new lines the callback is left alone, vanilla computes damage from the mob's attack attribute and hurts the crystal, and the return value is whatever vanilla reports, probably true with the crystal destroyed. For a zombie target nothing changes. It is living, `usesGlove` is still checked, and the result is still exactly `GloveCombat.punchMob(mob, living)`.

The range and equipment injections stay as they are, because they only ever deal with living targets or item stacks. The header comment does need mending. It currently says "the attack itself goes through GloveCombat.punchMob", which would now be false for non-living targets, and the new inline comment replaces the one describing the old false-without-punch behaviour. A test should pin down three cases. A gloved mob attacking a non-living entity must get the vanilla result and damage the entity. A gloved mob attacking a living entity must still return `punchMob`'s result without vanilla damage stacking on top. A mob that is not using a glove must behave exactly as before for both kinds of target.

@@ -1,8 +1,10 @@
 /*
  * Hands three Mob decisions to the glove code when MobGloves applies. Melee reach uses
- * MobGloves.inRange, the attack itself goes through GloveCombat.punchMob, and main-hand equipment
- * comparisons involving a glove use MobGloves.canReplaceWeapon. Together with GloveMeleeGoalMixin,
- * this sends both goal-driven and direct attacks through the same range check and punch.
+ * MobGloves.inRange, attacks on living targets go through GloveCombat.punchMob, and main-hand
+ * equipment comparisons involving a glove use MobGloves.canReplaceWeapon. Attacks on targets that
+ * are not living entities keep the vanilla behaviour, since a punch cannot land on them. Together
+ * with GloveMeleeGoalMixin, this sends both goal-driven and direct attacks on living targets
+ * through the same range check and punch.
  */
 package calravel.boxinggloves.mixin;
 
@@ -36,11 +38,14 @@
     private void boxinggloves$replaceVanillaAttack(ServerLevel level, Entity target,
                                                    CallbackInfoReturnable<Boolean> cir) {
         Mob mob = (Mob) (Object) this;
-        if (MobGloves.usesGlove(mob)) {
-            // A non-living target gets false without any punch; otherwise the result is whatever
-            // punchMob returns.
-            cir.setReturnValue(target instanceof LivingEntity living && GloveCombat.punchMob(mob, living));
+        // Only living targets can take a punch. Anything else (an end crystal, a boat, a minecart
+        // and the like) is left to the vanilla attack, so holding a glove never makes a mob's hit
+        // on such an entity silently fail.
+        if (!(target instanceof LivingEntity living) || !MobGloves.usesGlove(mob)) {
+            return;
         }
+        // For a living target the result is whatever punchMob returns.
+        cir.setReturnValue(GloveCombat.punchMob(mob, living));
     }
 
     @Inject(method = "canReplaceCurrentItem", at = @At("HEAD"), cancellable = true)
